Importing a QR code from a picture that is not square often fails. Every scaled decoding attempt squeezes the image into a square, so a tall phone screenshot or a wide photo gets its width and height shrunk by very different factors. The code in it ends up visibly stretched, and detection can miss it at every scaled size. The scaled attempts should keep the picture's proportions: the longer side sets the size and the shorter side shrinks by the same factor. Square pictures should behave exactly as they do now, and the unscaled last attempt should stay unchanged.

Today decodeQRCodeAsString receives a size from getQRCodeAsString, which walks through 100 to 450 in steps of 50, then 550, then -1. For every value other than -1 it calls Bitmap.createScaledBitmap(cBitmap,size,size, false). Its own comment admits the effect: width and height both become size, so a non-square image is stretched. The pixels of that square bitmap go into RGBLuminanceSource and then through a HybridBinarizer into the multiple-barcode reader.

The stretching is the cause of the failures. Take a 1080 by 2400 portrait screenshot. At size 100 the width is divided by 10.8 and the height by 24, so the QR code, and each of its three finder patterns, becomes more than twice as wide as it is tall. The detector expects the black-white-black runs through a finder pattern to be roughly the same length across and down. When the two directions disagree that much, it probably rejects the pattern. The same distortion applies at every scaled size, so only the final unscaled pass gets an undistorted picture. That pass is also the one most likely to be too large or too noisy. A square source is the only case where the current scheme is harmless.

The fix is to scale uniformly. The longer side becomes size, and the shorter side is multiplied by the same factor and rounded. For the 1080 by 2400 screenshot at size 100, the result is 45 by 100 instead of 100 by 100. At size 550 it is 248 by 550, because 1080 times 550 over 2400 is 247.5 and Math.round on that float gives 248. A 1920 by 1080 landscape photo at size 300 becomes 300 by 169, since 1080 times 300 over 1920 is 168.75. An 800 by 800 image still becomes exactly size by size, so square inputs behave as they do now.

I pin the longer side rather than the shorter one, and I do not pad to a square. Pinning the shorter side would produce bitmaps larger than size by size. The pixel array is width times height ints, so memory would grow with the aspect ratio, with 9 attempts in a row. Pinning the longer side keeps every attempt at or below the size by size pixel count the code has today. Padding onto a square canvas would need a new bitmap, a fill colour and a draw step. It would also bring in a background choice that could upset the binarizer near the edges. Uniform scaling needs none of that and touches only the branch that already does the scaling.

There are a few edge cases. A very thin image, for example 1 by 2000, would round its short side to 0 at size 100, and createScaledBitmap rejects a zero width. So the short side is clamped to at least 1 with Math.max. The multiplication casts to float first, so an int product cannot overflow for large sources. When the two sides are equal, the width-first branch handles it and gives size by size. The -1 path is left alone and still decodes cBitmap as it is. The false filter flag stays as well, so only the proportions change and not the resampling.

Callers see the same signature and the same results for square images. For non-square images they may now get text where they used to get the empty string. The return on NotFoundException stays the empty string, and getQRCodeAsString keeps its order of attempts and its early return on the first non-empty text.

Several comments become wrong and need updating. The header says the decoder runs at rising square sizes. The getQRCodeAsString doc lists plain sizes that are now sizes for the longer side. The decodeQRCodeAsString doc speaks of a size by size square, and the inline comment describes the stretching. The remark that a 100 by 100 bitmap needs 10,000 entries is still true as an example, so it stays.

A test should check the scaled dimensions directly: a 1080 by 2400 bitmap at size 100 should scale to 45 by 100, and an 800 by 800 bitmap should still give 100 by 100. It should also check that a QR code on a tall, non-square canvas now decodes at one of the scaled sizes.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers whose only shared state is one private preferences file and some folders
  * under the app's external files directory. Image decoding goes through getQRCodeAsString, which
- * calls decodeQRCodeAsString at rising square sizes until ZXing finds a code. Code contents are
+ * calls decodeQRCodeAsString at rising sizes for the longer side, with proportions kept, until
+ * ZXing finds a code. Code contents are
  * written, read and deleted as <id>.txt files in the data folder. Each preference getter stores
  * its default on the first read, and getStartAppActivity also marks old-data recovery as cancelled
  * on that first read. checkStateOldataFolder looks at a folder in shared external storage and
@@ -40,8 +41,9 @@
 public class Utils {
 
     /**
-     * Tries sizes 100 to 450 in steps of 50, then 550, then the unscaled bitmap, and returns the
-     * first non-empty text; if every attempt finds nothing, it returns the empty string.
+     * Tries longer-side sizes 100 to 450 in steps of 50, then 550, then the unscaled bitmap, and
+     * returns the first non-empty text; if every attempt finds nothing, it returns the empty
+     * string.
      */
     public static String getQRCodeAsString(Bitmap b) {
         String result="";
@@ -98,17 +100,29 @@
     }
 
     /**
-     * Scales the bitmap to a size by size square, or keeps it as it is when size is -1, then hands
-     * its ARGB pixels to ZXing and returns the text of the first code found. A NotFoundException
-     * yields the empty string.
+     * Scales the bitmap so that its longer side is size and its shorter side follows the same
+     * factor, or keeps it as it is when size is -1, then hands its ARGB pixels to ZXing and returns
+     * the text of the first code found. A NotFoundException yields the empty string.
      */
     public static String decodeQRCodeAsString(int size, Bitmap cBitmap) {
 
         Bitmap bMap;
         if(size!=-1) {
-            // Width and height both become size, so a non-square image is stretched; the false
-            // flag turns off filtering while scaling.
-            bMap = Bitmap.createScaledBitmap(cBitmap,size,size, false);
+            // The longer side becomes size and the shorter side is scaled by the same factor, so
+            // the code keeps its proportions; a square image still becomes size by size. The short
+            // side never drops below one pixel. The false flag turns off filtering while scaling.
+            int srcWidth = cBitmap.getWidth();
+            int srcHeight = cBitmap.getHeight();
+            int targetWidth;
+            int targetHeight;
+            if (srcWidth >= srcHeight) {
+                targetWidth = size;
+                targetHeight = Math.max(1, Math.round((float) srcHeight * size / srcWidth));
+            } else {
+                targetHeight = size;
+                targetWidth = Math.max(1, Math.round((float) srcWidth * size / srcHeight));
+            }
+            bMap = Bitmap.createScaledBitmap(cBitmap,targetWidth,targetHeight, false);
         }else {
             bMap=cBitmap;
         }
